When files are marked for deletion on the copy screen, the gauge highlights the space they would free. The right-hand label still shows only the current free space, so the user has to guess how much room will be left afterwards. The label should also state the expected free space after the planned deletion, in the same colour as the highlight. This should appear only when a deletion is planned and no copy size is set.

Today `setCopyContentDeleteSize` stores `deleteSizeGb`, clamping negative values to 0. In `onDraw`, the deletion is drawn only in the branch where `usedGb` is below `freeGb` and equals 0. There it becomes a `highlightPaint` strip reaching left from `sep` into the used part of the bar. The right label ignores the deletion completely. It prints either the warning text or `String.format("残り約 %.1fGB", restGb)`, where `restGb` is `freeGb - usedGb`. The bar hints at a result that the text never states.

I plan to keep the existing label text exactly as it is. When a deletion is planned and `usedGb` is 0, a second text goes right after it with the post-deletion figure. Its x position is the label start plus `labelPaint.measureText` of the first string, and it is drawn with `highlightPaint`, which already has the text size set. This ties the number to the blue strip. I prefer this to reformatting the whole string because callers that set no deletion see the same label as now. The condition `usedGb == 0 && deleteSizeGb > 0` matches the bar's own rule for when the deletion strip is drawn, except when `freeGb` is 0. A copy-size view, as the confirm screen uses it, never shows it.

The freed amount can never exceed the space that is actually used. So I put the calculation in a small protected helper that returns `Math.min(freeGb + deleteSizeGb, totalGb)`, keeping the rule in one named place next to the setter. The bar's strip is left as it is; this work is only about stating the result. I also update the class header comment, because it describes the right label only as a remaining-space label.

Some edge cases. If `freeGb` is 0 and `usedGb` is 0, the red branch of the bar runs, but `restGb` is 0, not negative. The normal label is printed, so the post-deletion text can still appear, which is correct: deleting frees space even then. If the deletion is negative, the setter has already turned it into 0, so nothing extra is drawn. The right margin is only 22% of the width, so the extra text is kept short, in brackets.

Take a 10 GB total with 4 GB free and a 2 GB deletion. Today the label reads "残り約 4.0GB". With the change it reads "残り約 4.0GB（削除後 約 6.0GB）", with the bracketed part in the highlight colour. A deletion of 8 GB on the same storage gives 10.0, not 12.0, because of the clamp to `totalGb`. A test should check that the helper returns the clamped value. It should also check that nothing is appended when `usedGb` is non-zero or `deleteSizeGb` is 0.

@@ -2,7 +2,9 @@
  * A storage gauge for the copy screen. updateStorage reads total and free space with StatFs,
  * either from primary storage or from the detected SD path, and stores the expected copy size.
  * onDraw paints a horizontal bar over the middle 56% of the width, split into used, highlight,
- * free or warning segments, with a left label and a remaining-space label on the right.
+ * free or warning segments, with a left label and a remaining-space label on the right. When a
+ * deletion is planned and no copy size is set, the right label also shows the expected free space
+ * after that deletion, in the highlight colour.
  * setCopyContentDeleteSize stores a planned deletion size that is drawn only when no copy size is
  * set. All sizes are in binary gigabytes.
  */
@@ -265,8 +267,27 @@
 		if (restGb < 0) {
 			canvas.drawText("空き容量が不足しています。", rectRight + 8, baseline, warningPaint);
 		} else {
-			canvas.drawText(String.format("残り約 %.1fGB", restGb), rectRight + 8, baseline, labelPaint);
-		}
+			final String restTxt = String.format("残り約 %.1fGB", restGb);
+			canvas.drawText(restTxt, rectRight + 8, baseline, labelPaint);
+			
+			// 見込み削除後の空き容量（バーの削除ハイライトと同じ条件で表示）
+			if (usedGb == 0 && deleteSizeGb > 0) {
+				final String afterTxt = String.format("（削除後 約 %.1fGB）", getFreeAfterDeleteGb());
+				canvas.drawText(afterTxt, 
+						rectRight + 8 + labelPaint.measureText(restTxt), 
+						baseline, 
+						highlightPaint);
+			}
+		}
+	}
+	
+	/**
+	 * 見込み削除後の空き容量
+	 * A deletion can free at most the used space, so the result never exceeds the total.
+	 * @return GB
+	 */
+	protected double getFreeAfterDeleteGb() {
+		return Math.min(freeGb + deleteSizeGb, totalGb);
 	}
 
 	/**
